Ad failures on this screen are either invisible or fatal. In onCreate, one exception in any ad call, such as a random index drawn from an empty ID array, is dropped by an empty catch and silently skips every ad call after it. In the periodic banner refresh, an exception escapes the Runnable on the main thread, which can crash the app and stops the refresh loop for good. Each ad step should fail on its own, and every failure should be logged so it can be traced. The screen, the next button and the refresh ticks must keep working.

Today onCreate puts the whole ad setup in one try. That covers the main banner, the secondary banner and the interstitial, plus the fallback banner for the ads-off case. The matching catch is empty. The comment above it says so directly: an exception such as nextInt on a zero-length array lands in the empty catch and skips the remaining ad calls. A problem with the main banner's ID array therefore also costs the secondary banner and the interstitial, which have nothing to do with that array. Nothing is written to the log, so a broken AdConfig looks exactly like a network that returned no ads.

The refresh loop in onResume has a sharper problem. Its try wraps only the ads check and the postDelayed call. The body of run() executes later, on the Handler's looper, well outside that try. Inside run(), once adStatus matches, the code calls r.nextInt(AdConfig.bannerFlagsK.length), then refreshBanner, then r.nextInt(AdConfig.bannerIds2.length) and loadBanner. None of these are guarded. If any of them throws, the exception leaves run() on the main thread, which on Android normally takes the process down. Even if the process survived, the handler.postDelayed(refreshTask, refreshDelay) at the end of run() would never be reached. The comment promising that ticks "continue every refreshDelay until onPause removes them" would then be false.

Here is a concrete case. Suppose AdConfig.bannerFlagsK is empty and adStatus is "Awesome". With the present lines, the first tick fires 15000 ms after onResume and calls nextInt(0). That throws IllegalArgumentException out of run(), and there is no second tick. With the change, that exception is caught around the secondary refresh and logged. The main banner reload still runs with bannerIds[0] and a random bannerIds2 entry, and the tick is reposted 15000 ms later. Now suppose bannerIds is empty in onCreate. Today nextInt(0) ends the whole block and nothing is logged. After the change, the main banner failure is logged, the secondary banner is still loaded from its own arrays, and the interstitial is still requested.

I want each independent ad step to get its own try/catch, and every catch to log through Log.e with the exception attached. In onCreate that means three inner blocks inside the ads-enabled branch: main banner, secondary banner, interstitial. The outer try stays. Now it only guards AdsHelper.isAdsEnabled and the fallback banner, and its catch logs instead of being empty. In run() the secondary refresh and the main banner reload each get their own block, inside the existing adStatus check. The repost therefore stays unconditional and can no longer be skipped by an exception.

One alternative is a single try/finally around the whole body of run(), with the repost in the finally. That keeps the loop alive, but a failure in the secondary refresh would still skip the main banner reload, which is the same coupling I am removing from onCreate. Another option is a guard such as checking array lengths before nextInt. That covers only the one failure mode I can name, while the calls into AdConfig and AdsHelper can probably throw for other reasons too. Catching per step is the general fix and matches how the file already treats ads: as optional extras that must never break navigation.

For the log tag I reuse the tag the file already logs under in onCreate, "#admob_kll", and put it in a private static final field next to refreshDelay. That way every ad failure from this screen shows up under one filter. The field is private and new, so nothing outside the class depends on it. I also switch the e.printStackTrace() in onPause to Log.e with the same tag. handler.removeCallbacks with the still-null refreshTask, before any onResume has assigned it, should simply do nothing rather than throw. If something does go wrong there, it should land beside the other ad messages.

The click handler already has a catch. It reads the "Showtoast" preference, shows a toast only when the stored id is "1", and then starts Activity_Next2_kissgif anyway. That behaviour stays exactly as it is, including the toast text. The only addition is an unconditional Log.e before the preference lookup, so a failed interstitial on tap is traceable even when the toast is off, which is the default.

I am deliberately not reindenting the existing ad call bodies inside the new inner try blocks. The calls are long, multi-line argument lists, and the surrounding code is already unevenly indented. The randomIndex lines in onCreate sit four spaces left of the Random line above them. Keeping the bodies where they are makes the new boundaries easy to see. The try and catch lines themselves sit at the indentation of the enclosing block.

Some comments become false and must be mended. The comment above the onCreate try about landing in the empty catch and skipping the remaining calls now has to say that each call is guarded and logged on its own. The comment before the button wiring says the exception "was swallowed", which no longer holds. The comment before the repost in run() should mention that a failed refresh is caught, which is what makes "reposted unconditionally" true in every case.

A few edge cases remain. Variables chosen inside a block, such as randomIndex and randomIndex1, stay local to it, and nothing later uses them, so scoping is unaffected. The Random r in onCreate is declared inside the main banner block, and only that block uses it. In run(), r is declared before the first inner try, so the second block can still use it for randomIndex2. The ads-off path, meaning showFallbackBanner, is unchanged apart from now being logged on failure. If showInterstitial throws on tap, the next screen still starts from the catch, as before.

Callers are unaffected. A Robolectric test builds this activity with setup(), which runs onCreate and onResume. Another test only checks that a screen is an instance of this class. No public name, signature or behaviour they rely on changes, and onCreate could already not throw out of the ad block.

A test should pin down that a tick survives a bad configuration. With AdConfig.adStatus set to "Awesome" and bannerFlagsK emptied (assuming the static arrays are assignable, which is probably the case), advancing the main looper by refreshDelay must not throw, and a further tick must still be pending. A second check: with bannerIds emptied before setup(), onCreate should still request the interstitial and wire the next button, so clicking it starts Activity_Next2_kissgif.

@@ -41,6 +41,11 @@
      * happens until a full interval has passed.
      */
     int refreshDelay = 15000; // 15 seconds
+    /**
+     * Tag for every ad failure on this screen; the ad calls are caught one by one and logged here
+     * so a failure never stops the screen, the button or the refresh loop.
+     */
+    private static final String AD_LOG_TAG = "#admob_kll";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +54,12 @@
         // Has to run before each findViewById below; otherwise the containers and the button are
         // null and the setOnClickListener call, which sits outside any try, would crash onCreate.
         setContentView(R.layout.activity_next1_kissgif);
-        // Any exception here, such as nextInt on a zero-length array, lands in the empty catch and
-        // skips the remaining ad calls, while onCreate still goes on to wire the button.
+        // Each ad call below has its own try, so an exception in one of them, such as nextInt on a
+        // zero-length array, is logged and the other ad calls still run; onCreate then goes on to
+        // wire the button either way.
         try {
             if (AdsHelper.isAdsEnabled(this)) {
+                try {
                 Random r = new Random();
 
             // Example: with three banner IDs nextInt(3) yields 0, 1 or 2; if it yields 2 and
@@ -70,6 +77,10 @@
                             , AdConfig.adFlagA, AdConfig.bannerFlagsA[0], AdConfig.bannerFlagsB[0], AdConfig.bannerFlagsC[0], AdConfig.bannerFlagsD[0]
                             , AdConfig.adFlagB, AdConfig.bannerFlagsE[0], AdConfig.bannerIds2[0]);
                 }
+                } catch (Exception e) {
+                    Log.e(AD_LOG_TAG, "Main banner load failed in onCreate", e);
+                }
+                try {
                 // Generate a random index between 0 and secondaryBannerIds.length - 1
                 int randomIndex1 = new Random().nextInt(AdConfig.secondaryBannerIds.length);
                 // Same rule as the main banner: an empty secondary ID at the random slot is
@@ -89,18 +100,26 @@
                             AdConfig.secondaryFlagsF[0], AdConfig.secondaryFlagsG[0], AdConfig.secondaryFlagsH[0], AdConfig.secondaryFlagsI[0],
                             AdConfig.secondaryFlagsJ[0], AdConfig.bannerFlagsK[0]);
                 }
-
-                AdConfig.getInstance(this).loadInterstitial(this, findViewById(R.id.interstial_container), "");
+                } catch (Exception e) {
+                    Log.e(AD_LOG_TAG, "Secondary banner load failed in onCreate", e);
+                }
+                try {
+                    AdConfig.getInstance(this).loadInterstitial(this, findViewById(R.id.interstial_container), "");
+                } catch (Exception e) {
+                    Log.e(AD_LOG_TAG, "Interstitial load failed in onCreate", e);
+                }
             }else{
                 // With ads off only the main container gets content; the secondary container and
                 // the interstitial are left alone.
                 AdsHelper.showFallbackBanner(this, findViewById(R.id.banner_container));
             }
         }catch(Exception e){
+            // Only the ads check itself or the fallback banner can end up here now.
+            Log.e(AD_LOG_TAG, "Ad setup failed in onCreate", e);
         }
 
-        // Reached whatever happened in the ad block, because that exception was swallowed, so the
-        // button is wired with or without ads.
+        // Reached whatever happened in the ad block, because its exceptions are caught and logged,
+        // so the button is wired with or without ads.
         nextButton = findViewById(R.id.im_next);
         // Set a click listener for the next button
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +143,8 @@
                         startActivity(intent);
                     }
                 }catch(Exception e){
+                    // Always logged, so a failed interstitial is traceable even without the toast.
+                    Log.e(AD_LOG_TAG, "Interstitial show failed on next tap", e);
                     // A stored id of "1" turns on a toast with the exception message; with the
                     // default empty value no toast appears.
                     SharedPreferences preferences = getSharedPreferences("Showtoast", Context.MODE_PRIVATE);
@@ -144,7 +165,7 @@
             // posts a fresh loop.
             handler.removeCallbacks(refreshTask);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(AD_LOG_TAG, "Could not cancel banner refresh in onPause", e);
         }
         super.onPause();
     }
@@ -164,6 +185,9 @@
                         if (AdConfig.adStatus != null && AdConfig.adStatus.equals("Awesome")) {
                             Random r = new Random();
 
+                            // Each refresh has its own try so a failure is logged, the other
+                            // banner is still refreshed and nothing escapes run().
+                            try {
                             // Only the last refreshBanner argument is random: with four
                             // bannerFlagsK entries it is one of indexes 0 to 3, while all other
                             // values stay at index 0.
@@ -187,6 +211,10 @@
                                             AdConfig.secondaryFlagsI[0],
                                             AdConfig.secondaryFlagsJ[0],
                                             AdConfig.bannerFlagsK[randomIndex]);
+                            } catch (Exception e) {
+                                Log.e(AD_LOG_TAG, "Secondary banner refresh failed", e);
+                            }
+                            try {
                             // Reverses onCreate's choice: here bannerIds is fixed at 0 and the
                             // bannerIds2 entry is random.
                             int randomIndex2 = r.nextInt(AdConfig.bannerIds2.length);
@@ -201,15 +229,19 @@
                                     , AdConfig.adFlagB,
                                     AdConfig.bannerFlagsE[0],
                                     AdConfig.bannerIds2[randomIndex2]);
+                            } catch (Exception e) {
+                                Log.e(AD_LOG_TAG, "Main banner refresh failed", e);
+                            }
                         }
-                        // Reposted unconditionally, so ticks continue every refreshDelay until
-                        // onPause removes them, and an adStatus that changes to the matching value
-                        // later takes effect on the next tick.
+                        // Reposted unconditionally, and failed refreshes above are caught, so ticks
+                        // continue every refreshDelay until onPause removes them, and an adStatus
+                        // that changes to the matching value later takes effect on the next tick.
                         handler.postDelayed(refreshTask, refreshDelay);
                     }
                 }, refreshDelay);
             }
         } catch (Exception e) {
+            Log.e(AD_LOG_TAG, "Could not start banner refresh in onResume", e);
         }
         super.onResume();
     }
